The almanac page can only be turned by clicking the flip-page button in its bottom corner. Keyboard players can already close the almanac with Escape, but there is no key to move on to the next page. Pressing the right arrow or Page Down should turn the page exactly as the button does. Holding one of those keys down should turn it only once, not fire again with every key repeat. Escape and all other keys should behave as they do today.

Today `keyPressed` makes one special case. Key 256, Escape, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The page-flip action lives only inside the button's lambda in `init`. That lambda sends `Almanac5ButtonMessage(0, x, y, z)` to the server and then calls `Almanac5ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. As a result, a reader working from the keyboard has no way to advance except by tabbing to the button and activating it.

Pressing the right arrow (262) today sends the key to the inherited handler. There it probably acts as focus navigation among widgets. Since the only widget is the flip-page button, it either moves focus to that button or does nothing. No message is sent. With the change, 262 and 267 call a shared flip action and return true. So a single press of the right arrow sends `Almanac5ButtonMessage(0, x, y, z)` and runs the client-side handler. That is exactly what a mouse click on the button does.

To avoid two copies of the send-and-handle pair, I move it into one private method, `flipPage`. The button lambda and the key path both call it. The alternative the code suggests is simulating a click by calling `onPress` on `button_flip_page`. That would tie the key to whatever the field holds after the latest `init`, and it adds nothing. A plain method keeps the action id 0 and the stored position in one place. The existing comments about the action id and the local handler move into that method unchanged, so they stay true.

Key repeat needs care. A held key delivers repeated `keyPressed` calls, and this screen only gets the key code, scan code and modifiers, with no repeat flag. Without a guard, holding Page Down would send one message per repeat. If the handler opens the next page, that could make the reader skip past pages. I add a boolean field that `keyPressed` sets when it flips. While the field is set, the key is swallowed without sending anything. An override of `keyReleased` clears the field for 262 or 267 and otherwise defers to `super.keyReleased`. The flag is per instance. If the flip replaces this screen, the release lands on the next screen and this instance is simply dropped. If the flip leaves the screen open, the release resets the flag for the next press.

One edge case remains. If a release is lost while the window is unfocused, the next press is swallowed, and the release after it clears the flag. The worst outcome is one missed flip, never a double send.

Returning true for both page keys even when the guard swallows them is deliberate. Otherwise the inherited handler would also treat the right arrow as navigation. Escape is still checked first, so it keeps closing the container. Up, down and left arrows, Tab and the inventory key still fall through to `super.keyPressed`. The existing comment that every other key keeps its default behaviour remains accurate, because it now sits after both special cases. The class header comment describes only clicking the button as the way to send action 0. I extend it to mention the two keys and the once-per-press rule.

I use the numeric key codes 262 and 267 in the same style as the existing 256 check, with a comment naming each key, rather than pulling in a new constants import for two values. Nothing that other code relies on changes. The constructor signature used by the screen registration, the class name the screen tests enumerate, and the message contents stay the same. The server sees the same action 0 with the same coordinates whether the page is turned by mouse or by key.

A test should pin down several behaviours. A `keyPressed` with 262 returns true and triggers the flip once. A second `keyPressed` with 262 before any `keyReleased` returns true without flipping again. After `keyReleased` with 262, the next press flips again. Key 256 still closes the container, and a key such as 265 still reaches the inherited handler. Checking that the button and the key produce the same message would also guard the shared method against drifting apart later.

@@ -3,9 +3,9 @@
  * a grid of translated text labels at set positions, and one page-flip button. The constructor
  * copies the level, block position and player from the menu and fixes the panel size, which the
  * inherited layout needs before init centres the panel. Each frame, render lets the inherited
- * screen draw the background, widgets and labels, then draws the tooltip. Clicking the button
- * sends action 0 with the stored position to the server and runs the same handler on the client
- * straight away.
+ * screen draw the background, widgets and labels, then draws the tooltip. Clicking the button,
+ * or pressing the right arrow or Page Down (once per press), sends action 0 with the stored
+ * position to the server and runs the same handler on the client straight away.
  */
 package net.mcreator.minecraftultimatearsenal.client.gui;
 
@@ -37,6 +37,11 @@
 	 * assignments.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * True from the press of a page key until its release, so a held key flips the page only once
+	 * instead of on every key repeat.
+	 */
+	private boolean pageKeyDown = false;
 	private Button button_flip_page;
 
 	public Almanac5Screen(Almanac5Menu container, Inventory inventory, Component text) {
@@ -96,8 +101,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) flip the page like the button does; returning true
+		// keeps the default handler from also treating the arrow as focus navigation.
+		if (key == 262 || key == 267) {
+			if (!pageKeyDown) {
+				pageKeyDown = true;
+				flipPage();
+			}
+			return true;
+		}
 		// Every other key, including the inventory key, keeps its default behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing a page key allows the next press to flip the page again.
+		if (key == 262 || key == 267) {
+			pageKeyDown = false;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -179,6 +202,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_ultimate_arsenal.almanac_5.label_nothing_crazy"), 5, 189, -12829636, false);
 	}
 
+	/**
+	 * Sends the page-flip action for the stored position; shared by the button and the page keys
+	 * so both behave identically.
+	 */
+	private void flipPage() {
+		// Action id 0 and the stored position tell the server handler which button was pressed
+		// and where.
+		PacketDistributor.sendToServer(new Almanac5ButtonMessage(0, x, y, z));
+		// Runs the same handler on the client at once with the local player, so client-side
+		// effects do not wait for the server.
+		Almanac5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Runs first because it computes leftPos and topPos, which the button bounds below depend
@@ -187,12 +223,7 @@
 		// Built on every init, so a window resize recreates the button at the new panel position
 		// and replaces this field.
 		button_flip_page = Button.builder(Component.translatable("gui.minecraft_ultimate_arsenal.almanac_5.button_flip_page"), e -> {
-			// Action id 0 and the stored position tell the server handler which button was pressed
-			// and where.
-			PacketDistributor.sendToServer(new Almanac5ButtonMessage(0, x, y, z));
-			// Runs the same handler on the client at once with the local player, so client-side
-			// effects do not wait for the server.
-			Almanac5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			flipPage();
 		}).bounds(this.leftPos + 302, this.topPos + 198, 72, 20).build();
 		// Registering it as a renderable widget makes the button both drawn and able to receive
 		// clicks; at 302 + 72 = 374 by 198 + 20 = 218 it stays inside the 390 by 225 panel.
